Setting an address in the RDM setup dialog gives the user no feedback. Empty or non-numeric text is ignored silently, a number such as 600 is sent to the device although DMX addresses run from 1 to 512, and a failed write looks the same as one still running. The set button can also be tapped again during a write, which sends another. The dialog should refuse input outside 1 to 512 and say why, block address input and further sends until the write finishes, and report a failed write while staying open for a retry. Successful writes should behave as they do now.

The click handler on btnSetAddress does all the address work today. It reads txtAddress, converts the text with toIntOrNull, and returns early when that gives null. Any number that does convert goes straight to viewModel.setAddress. In the callback, a null result calls addressSetListener and dismisses the dialog, and any other result does nothing at all. So three different outcomes look identical on screen: the input was unusable, the write is still running, or the write has failed.

Two inputs show the gap. With an empty field, toIntOrNull gives null, the handler returns, and the user sees a button that appears dead. With "600", the conversion succeeds and setAddress(600) is called, although a DMX universe has only 512 slots, numbered from 1. The view model or the device may reject 600 further down, which I would still have to check, but even then the rejection would arrive as a non-null result that this dialog swallows. With the new code both inputs stop before the view model is called, and the field shows "Enter an address from 1 to 512".

I use one message for both cases. It is an instruction rather than a diagnosis, so it fits an empty field, stray letters, a number too large for an Int, and a number outside the range. Separate texts for each case would add branches without telling the user anything more useful. The two limits become MIN_ADDRESS and MAX_ADDRESS, and the message is built from them, so the check and the text cannot drift apart.

The place for an input error is the field itself, so readAddress sets the error property on the EditText. It also requests focus, because the platform shows the error text in a popup only while the field is focused; without focus the user would get just an icon. When the input is valid, submitAddress clears any earlier error before it starts the write.

A failed write is a different kind of problem. The number may be perfectly good while the device did not answer or refused it, so marking the field as wrong would mislead. I show a Toast that names the address, for example "Could not set address 17", and leave the typed text alone so that a retry is a single tap. A Toast also has the advantage of being readable if the user closes the dialog before the result arrives. It takes its context from the view that was passed in, not from requireContext(), which would throw once the fragment is detached.

The callback's argument is only ever compared with null here, so I do not print it. Its text may be technical, or it may not be text at all, and a fixed message that includes the address is enough for a decision to try again. If the view model turns out to supply something meant for users, adding it to the message later is easy.

While a write is running, the current button stays live, so two quick taps mean two calls to setAddress and possibly two calls to addressSetListener. I disable both the button and the field through setWriting. Disabling the field matters as well, because otherwise the number on screen could differ from the one being written. setWriting(view, true) has to run before viewModel.setAddress, not after it. If the callback ever ran synchronously, the opposite order would disable the controls after the failure branch had already enabled them again, and the dialog would be stuck.

The failure branch is the only one that enables the controls again. On success the dialog is dismissed, so there is nothing left to restore, and keeping the button disabled closes the short gap before the dialog disappears. This does rely on setAddress always invoking its callback, including on a timeout, and that still has to be checked in the view model. The new code does not change whether the dialog can be cancelled, so even a lost callback would not trap the user behind a disabled button.

The alternative I considered was to keep the write state in the view model and observe it in the way subscribe observes idStatus. That would also survive a recreated view, whereas my version gives a fresh view enabled controls even if an older write is still running. However, it means changing the view model's contract for a short-lived state, and the dialog can cover the common case on its own. The callback already calls dismiss(), so it probably runs on the main thread, which the view changes and the Toast need too.

For callers the contract stays compatible. RdmFragment opens the dialog with a uid, an address and a lambda that forwards to viewModel.addressSet, and that lambda still receives the uuid and the new address after a null result, just before dismiss(). The one narrowing is that it can no longer receive an address outside 1 to 512. The messages are plain English literals for now; moving them into string resources would be sensible once the app is translated.

A test should pin down the boundaries: "1" and "512" reach setAddress, while "0", "513", "" and "abc" do not and leave an error on the field. It should then hold the callback open and check that a second tap sends nothing. A non-null result should enable both controls, keep the typed number and leave the listener uncalled. A null result should call the listener exactly once and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog for one RDM device identified by a uuid. It shows the uuid and current address, toggles
- * or times identification, and writes a new address through a view model keyed by that uuid. A
- * write whose callback gets null reports the uuid and new address to the listener and closes the
- * dialog. The identify button turns yellow while the view model's idStatus is true. Each onResume
- * sizes the window to 90% of the display width.
+ * or times identification, and writes a new address through a view model keyed by that uuid. Only
+ * addresses from 1 to 512 are written; other input is marked on the field. The field and the set
+ * button are disabled while a write is under way. A write whose callback gets null reports the
+ * uuid and new address to the listener and closes the dialog; any other result shows a message
+ * and leaves the dialog open for another try. The identify button turns yellow while the view
+ * model's idStatus is true. Each onResume sizes the window to 90% of the display width.
  */
 package com.qualavik.ighcompact3.views
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -28,6 +31,12 @@
 import com.qualavik.ighcompact3.R
 
 class RdmSetupDialog(val addressSetListener: (String, Int) -> Unit = { _, _ -> }) : DialogFragment() {
+    private companion object {
+        // A DMX universe has 512 slots, numbered from 1.
+        const val MIN_ADDRESS = 1
+        const val MAX_ADDRESS = 512
+    }
+
     // uuid and address go into arguments, so a dialog the system builds again keeps them. Its
     // listener is then the default: the RDM screen behind it was left when the activity paused.
     constructor(uuid: String, address: Int, addressSetListener: (String, Int) -> Unit) : this(addressSetListener) { arguments = bundleOf("uuid" to uuid, "address" to address) }
@@ -55,17 +64,7 @@
         view.findViewById<AppCompatButton>(R.id.btnIdentify).setOnClickListener { viewModel.toggleTapped() }
         view.findViewById<AppCompatImageView>(R.id.btnAutoIdentify).setOnClickListener { viewModel.timedClicked() }
 
-        view.findViewById<Button>(R.id.btnSetAddress).setOnClickListener {
-            // Empty or non-numeric input returns early, sends nothing and leaves the dialog open.
-            val address = view.findViewById<EditText>(R.id.txtAddress).text.toString().toIntOrNull() ?: return@setOnClickListener
-            viewModel.setAddress(address) {
-                // A non-null result leaves the dialog open and the listener uncalled.
-                if (it == null) {
-                    addressSetListener(uuid, address)
-                    dismiss()
-                }
-            }
-        }
+        view.findViewById<Button>(R.id.btnSetAddress).setOnClickListener { submitAddress(view) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +91,43 @@
     }
 
 
+    private fun submitAddress(view: View) {
+        val field = view.findViewById<EditText>(R.id.txtAddress)
+        // Unusable input sends nothing and leaves the dialog open.
+        val newAddress = readAddress(field) ?: return
+        field.error = null
+
+        // Disabled before the call, so a callback that runs at once can still enable them again.
+        setWriting(view, true)
+        viewModel.setAddress(newAddress) {
+            if (it == null) {
+                addressSetListener(uuid, newAddress)
+                dismiss()
+            } else {
+                // The dialog stays open with the typed address, and the listener is not called.
+                setWriting(view, false)
+                Toast.makeText(view.context, "Could not set address $newAddress", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Returns the typed address, or marks the field and returns null when the text is not a
+    // number from MIN_ADDRESS to MAX_ADDRESS.
+    private fun readAddress(field: EditText): Int? {
+        val typed = field.text.toString().toIntOrNull()
+        if (typed != null && typed in MIN_ADDRESS..MAX_ADDRESS) return typed
+
+        field.error = "Enter an address from $MIN_ADDRESS to $MAX_ADDRESS"
+        // The error text is shown only while the field has focus.
+        field.requestFocus()
+        return null
+    }
+
+    private fun setWriting(view: View, writing: Boolean) {
+        view.findViewById<EditText>(R.id.txtAddress).isEnabled = !writing
+        view.findViewById<Button>(R.id.btnSetAddress).isEnabled = !writing
+    }
+
     private fun subscribe() {
         // Bound to viewLifecycleOwner, the observer stops once the view is destroyed, so
         // requireView finds a view.
